When the session moves to another company while the Izpiski page is open, the page keeps what belonged to the previous one: the opened statement, the opened transaction, the picked file, the period, an error or a waiting confirmation. If a step is running at that moment, the new company's statements are not loaded at all, and the old step still writes its result into the page. The page should start afresh for the new company and always load its statements. A running step must not be aborted. A renewed session within the same company must also get its load.

The page keeps its working data in a dozen `MutableState` objects: `content`, `filename`, `period`, `rows`, `detail`, `transaction`, `busy`, `error`, `contextRecovery`, `pending`, `recovery` and `confirm`. All of them are created with a plain `remember`, so they live as long as the composable stays in the composition. The client is different: `api` is remembered under `session.org.id`, and its comment says outright that a company switch is expected while the page is open. So the client follows the company, but the data on the page does not.

The `LaunchedEffect` on `api` and `session` only partly makes up for this. It restarts after a switch and calls `loadStatements`, but that call receives only `content`, `filename`, `period` and `rows`. Nothing in the effect touches `detail`, `transaction`, `confirm` or `recovery`. Whether `loadStatements` clears a picked file when the new company has no draft still has to be checked, and I would rather not let the page depend on it.

There is a second cause in `statementsContentRun`. It returns at once when `busy.value` is true, which is right for a second tap but wrong for the load that the effect requests. The effect does not run again for the same pair of keys, so a load dropped there is lost until the user refreshes by hand. Meanwhile the older step holds the same state objects as the page, so its late result and the pending intake it reads at the end both land on the new company's page.

Take a session with organisation id 3 and statement 41 open in `detail`, which then changes to organisation id 7. With the present code, `api` becomes a client for 7, while `detail` still holds statement 41 and the page goes on drawing it. If a step for 3 is running, `busy` is true, the load for 7 is dropped, and `rows` still lists the statements of 3. With the new code every state is remembered under `orgId`, so the change from 3 to 7 creates a null `detail`, an empty `rows` and a `busy` that is false. The load for 7 therefore starts immediately.

Keying the states also deals with the late result without any further check. The step for 3 was given its state objects as arguments, and it keeps writing to those, including its own `busy` and `pending`. The page no longer reads them, so the outcome cannot overwrite anything that belongs to 7. The consequence is that steps of two companies can overlap for a while. That is why the comment at the `busy` check has to change: the limit of one step now applies to one company's states, not to the whole page.

I considered resetting each state by hand at the start of the effect. That would clear the old data, but a running step would still share the objects and could fill `detail` or `pending` again a moment later. It would also be a list that somebody has to extend with every new state. Wrapping the body in `key` would recreate the states too, but it would recreate `scope` as well and so cancel whatever is running. An import may already have reached the portal by then, and cancelling it only makes its outcome less certain. I therefore leave `scope` unkeyed.

The key should be the organisation id and not the session object. `rights` is remembered under `session` because capabilities belong to the session, but a renewed session in the same company is no reason to throw away a picked file or an open statement. In that case, however, the states, including `busy`, remain the same objects, so the dropped load still needs its own remedy.

For that case the effect waits until `busy` is false before it calls the runner. Suppose the company stays 3, the session object is replaced, and a step is running. Today the effect calls the runner, finds `busy` true and loads nothing. With the wait, `snapshotFlow` reports when `busy` turns false and the load then runs with the new session. I put the wait in a `while` loop because another tap may set `busy` again before the effect resumes. Once the loop ends, the runner is called without suspending in between. If the session changes again during the wait, `LaunchedEffect` cancels it and only the newest session loads.

Some behaviour becomes noticeable. After a switch the period returns to the first key of `IntakeContract.periods`, unless the draft restore sets it, which it probably does because it receives `period`. An open confirmation closes, and an error of the previous company disappears. Switching away and back again also gives fresh states, so a step left running from the first visit no longer disables the buttons. An import in that position is probably still covered by the pending intake that the load reads.

A test should open a statement and a transaction under organisation 3, move the session to 7, and expect neither on the page while the statements of 7 are listed. A second case should hold a step of 3 open across the switch, let it finish afterwards, and expect the page of 7 unchanged. A third should replace the session within company 3 during a running step and expect exactly one load after that step ends, with the picked file still there.

@@ -5,7 +5,9 @@
  * (StatementsContentAction), opens a statement page by page (statementDetail with afterId) and a
  * line's bank transaction. While an import's outcome is unknown (a pending "statement" intake) the
  * import is locked and the recovery panel checks it by the content's raw hash (runRecovery).
- * Every portal step runs through statementsContentRun with the page's shared states.
+ * Every portal step runs through statementsContentRun with the page's shared states. Those states
+ * belong to one company: when the session moves to another one, the page starts with new states
+ * and loads again, while a step still running ends on the states it was started with.
  */
 package com.valmevia.dir.android
 
@@ -28,11 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,30 +46,35 @@
     // session and its organisation.
     val session = state.session ?: return
     val context = LocalContext.current
+    // The client and every state of the page are remembered under this id, so nothing of one
+    // company is left on the page after a switch to another.
+    val orgId = session.org.id
     // The client is rebuilt whenever the context or the organisation id changes, so after a
     // company switch the steps reach the new organisation.
-    val api = remember(context, session.org.id) { DirApi(context, session.org.id) }
+    val api = remember(context, orgId) { DirApi(context, orgId) }
+    // The scope is not tied to the company: a step running at a switch may be an import already
+    // on its way, so it is left to finish on the old company's states, which are no longer shown.
     val scope = rememberCoroutineScope()
     // Holds the picked file's text, and stays null until a file is chosen; the import, the draft
     // restore and the recovery check all share it.
-    val content = remember { mutableStateOf<String?>(null) }
-    val filename = remember { mutableStateOf("") }
+    val content = remember(orgId) { mutableStateOf<String?>(null) }
+    val filename = remember(orgId) { mutableStateOf("") }
     // The preselected period is the first key of IntakeContract.periods in that map's iteration
     // order.
-    val period = remember { mutableStateOf(IntakeContract.periods.keys.first()) }
-    val rows = remember { mutableStateOf(emptyList<JSONObject>()) }
-    val detail = remember { mutableStateOf<JSONObject?>(null) }
-    val transaction = remember { mutableStateOf<JSONObject?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val period = remember(orgId) { mutableStateOf(IntakeContract.periods.keys.first()) }
+    val rows = remember(orgId) { mutableStateOf(emptyList<JSONObject>()) }
+    val detail = remember(orgId) { mutableStateOf<JSONObject?>(null) }
+    val transaction = remember(orgId) { mutableStateOf<JSONObject?>(null) }
+    val busy = remember(orgId) { mutableStateOf(false) }
+    val error = remember(orgId) { mutableStateOf<String?>(null) }
     // True only after the last step failed with the code org_changed, and it makes the switch
     // button appear; any later successful step clears it.
-    val contextRecovery = remember { mutableStateOf(false) }
+    val contextRecovery = remember(orgId) { mutableStateOf(false) }
     // Refreshed after every step; while it is non-null, the recovery panel takes the place of the
     // period and import controls.
-    val pending = remember { mutableStateOf<JSONObject?>(null) }
-    val recovery = remember { mutableStateOf<String?>(null) }
-    val confirm = remember { mutableStateOf(false) }
+    val pending = remember(orgId) { mutableStateOf<JSONObject?>(null) }
+    val recovery = remember(orgId) { mutableStateOf<String?>(null) }
+    val confirm = remember(orgId) { mutableStateOf(false) }
     // Starts from the session's capabilities and is recreated when the session changes; the
     // recovery item and the switch button receive it.
     val rights = remember(session) { mutableStateOf(session.capabilities) }
@@ -73,6 +82,10 @@
     // finally also reads the pending intake, so an import of unknown outcome locks the page as
     // soon as it opens.
     LaunchedEffect(api, session) {
+        // When the session is renewed within the same company, a step of the old session may still
+        // hold busy, and the runner would drop this load. It therefore waits for that step, and
+        // checks again in case another one started before the effect resumed.
+        while (busy.value) snapshotFlow { busy.value }.first { !it }
         statementsContentRun(scope, busy, error, api, session, contextRecovery, pending) {
             loadStatements(api, session, content, filename, period, rows)
         }
@@ -141,7 +154,7 @@
             }
         }
         // The opened transaction is listed after the statement page and stays until Zapri
-        // transakcijo clears it.
+        // transakcijo clears it or the session moves to another company.
         transaction.value?.let { opened ->
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -198,7 +211,8 @@
     block: suspend () -> Unit,
 ) {
     // A call made while a step runs is dropped, not queued, so at most one portal step is in
-    // flight.
+    // flight on these states. After a company switch the page has a new busy, so the old
+    // company's last step does not hold up the new company's first.
     if (busy.value) return
     busy.value = true
     // The previous error is cleared before launching, so it disappears as soon as a new step
